Searching from the keyword box only works with a hardware-style Enter key release or the search button. Many soft keyboards send an editor "search" action instead of key events, so tapping the keyboard's search key does nothing. That key should run the same search.

Right now a keyword search has two triggers. One is RxView.keys on jketKeyword, which passes only a KEYCODE_ENTER key event with ACTION_UP. The other is RxView.clicks on jktvSearch. Both close the keyboard and call mPresenter.LoadIDList( null ). Soft keyboards usually don't produce key events when their action key is tapped. They report an editor action through the TextView's OnEditorActionListener instead. Say a keyboard reports IME_ACTION_SEARCH, whose value is 3. No KeyEvent arrives, the predicate never runs, and the search never starts. The user has to find the separate search button.

The fix is to listen for editor actions on the same field. RxTextView.editorActions comes from the rxbinding2 library the fragment already uses. It takes a Predicate that decides which action ids it handles and emits them. I accept only EditorInfo.IME_ACTION_SEARCH and apply the same 500 ms throttleFirst as the other two triggers. The consumer does exactly what they do: close the keyboard and call LoadIDList( null ). I considered widening the RxView.keys predicate instead, but that can't work, because the editor action never shows up as a key event at all. So a separate stream is the only route. I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout. The field probably has to be single-line for the action key to appear instead of a newline key, and that should be checked in the layout.

Edge cases: other actions are left to the keyboard's default handling, so IME_ACTION_DONE (6) doesn't search. A hardware keyboard that sends both an Enter key event and an editor action could fire twice. In practice the editor listener only gets a synthetic Enter action, with id IME_NULL (0), which my predicate rejects. The throttles would not limit any overlap between the two streams, since each applies only to its own stream. The new imports are RxTextView, EditorInfo and io.reactivex.functions.Predicate.

A test should check that IME_ACTION_SEARCH from the field calls LoadIDList( null ) once and closes the keyboard. It should also check that IME_ACTION_DONE leaves the presenter untouched, and that the Enter key and button paths behave as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.adapter.SCAddGroupAdapter;
@@ -37,6 +38,7 @@
 import com.cjj.sungocar.view.activity.SCShowPublicGroupActivity;
 import com.cjj.sungocar.view.ui.IAddGroupView;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalbeto.config.JKSystem;
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKRecyclerView;
@@ -48,6 +50,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 import java.util.ArrayList;
@@ -226,6 +229,27 @@
 			}
 		} );
 
+		// Soft keyboards report their search key as an editor action rather than a key event, so
+		// it needs its own trigger; it runs the same search as Enter and the search button.
+		jketKeyword.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		RxTextView.editorActions( jketKeyword, new Predicate<Integer>()
+		{
+			@Override
+			public boolean test( Integer actionId )
+			{
+				return actionId == EditorInfo.IME_ACTION_SEARCH;
+			}
+		} ).throttleFirst( 500, TimeUnit.MILLISECONDS ).subscribe( new Consumer<Integer>()
+		{
+			@Override
+			public void accept( Integer actionId ) throws Exception
+			{
+				JKSystem.CloseKeyboard( jketKeyword );
+
+				mPresenter.LoadIDList( null );
+			}
+		} );
+
 		RxView.clicks( jktvSearch ).throttleFirst( 500, TimeUnit.MILLISECONDS ).subscribe( new Consumer<Object>()
 		{
 			@Override
